The homework screen does not tell a student where homework is or why the list is blank. Every date range in the drop-down looks the same, so finding homework means opening the ranges one by one. A range without homework shows an empty list with no explanation, and a term without any date ranges can leave the previous term's homework on screen. Each date range should show how many homework items it holds, with empty ones less prominent in the drop-down. An empty range and an empty term should each show their own message, and a missing range or homework list must not crash the screen.

The homework reply fills the date spinner through an anonymous `ArrayAdapter<HomeworkDateRange>`. That adapter overrides only `getDropDownView`, and all it does there is put the selected row in bold. The row text comes from the `toString` of the range, so nothing tells a range with homework apart from one without. The information is already on the device, because each `HomeworkDateRange` carries its own `homework` list.

The list itself has the matching gap. The `currentRange` observer always builds `HomeworkAdapter(homeworkDateRange?.homework!!)`. With an empty list this gives an adapter without items, so the student sees a blank area and cannot tell whether there is no homework or whether loading failed. With a null range, or a range whose `homework` is null, the `!!` throws a `NullPointerException`, even though the observer is declared for `HomeworkDateRange?`.

A term without any date ranges is the third case. The reply then holds an empty `homeworkDateRange` list, the spinner receives an empty adapter, and nothing in that branch touches the homework list. What the student sees depends on whether the view model also publishes a new `currentRange`. If it does not, the previous term's homework stays on screen under the new term.

The date listener is not ready for that case either, because its `onNothingSelected` calls `TODO("Not yet implemented")`, which throws `NotImplementedError`. I am not certain that replacing the adapter always triggers that callback, since this depends on how the platform spinner resets its selection. Now that an empty spinner is an expected state, the callback should simply do nothing, because there is no range to send to the view model.

For the counts I want the same text in the closed spinner and in the drop-down, so both `getView` and `getDropDownView` need it. Growing the anonymous object inside the observer would bury the reply handling under row code. I therefore move it into a private inner class, `DateRangeAdapter`, which still reads `binding.dateSelector.selectedItemPosition` for the bold row. The layout, the requirement that its root is a `TextView` and the typeface calls stay as they are.

The count goes after the text that `ArrayAdapter` has just bound. Because `super.getView` and `super.getDropDownView` set the text again on every bind, a recycled row does not collect several counts. Suppose a reply has two ranges whose texts are "Sep 1 - Sep 7" with three homework items and "Sep 8 - Sep 14" with none. Today the drop-down shows exactly those two texts. Afterwards it shows "Sep 1 - Sep 7 (3)" and "Sep 8 - Sep 14 (0)", and the second row is drawn at half opacity.

Opacity has to be set for both outcomes, to 0.5 for a count of zero and to 1 otherwise, because a dimmed row can be reused for a range that has homework. I apply it only in the drop-down, where ranges are compared, and keep the closed spinner at full strength. The number remains in the text, so the meaning does not rest on the dimming alone. Empty ranges stay selectable, since a student may still want to check one.

For the list I bring the decision into one function, `showHomework`, which picks between `HomeworkAdapter`, a message and no adapter. The message is a one-row `RecyclerView` adapter, `EmptyHomeworkAdapter`. A separate text view in the layout would also work, but it would need a layout change and visibility switching next to the adapter. With a message row, the list always shows exactly one thing, and the existing `LinearLayoutManager` handles it. The row uses the platform's `simple_list_item_1`, whose root is a `TextView`, with centred text.

The two messages differ on purpose. "No homework for these dates" tells the student to try another range, while "No homework for this term" tells them that no range in the term will help. They are plain strings in the code, in the same way as the existing "Date", "Subject" and "All Classes" labels.

The order of the checks in `showHomework` matters. `homework` and `currentRange` are separate `LiveData` objects, and I do not want to depend on which one the view model sets first. The function therefore looks at the current reply before the range: if `homeworkDateRange` is present and empty, the term message wins, even when `currentRange` still holds a range from the previous term. This also covers recreation of the view, when both values are delivered again and the older range would otherwise overwrite the message.

The opposite order needs care too. If a new `currentRange` arrives while `homework` still holds the empty term, `showHomework` first shows the term message. For that reason the homework observer also calls `showHomework` with the current range after every reply that contains date ranges, and the correct list replaces the message. The cost is that the list adapter may be built twice for one reply, which is small next to a message that never goes away.

A null range is different from an empty one. If ranges exist but none has been chosen yet, claiming that there is no homework would be wrong, so the list gets no adapter until a range arrives. A non-null range with a null `homework` list counts as empty, both for the number and for the message. As an example, a range with an empty `homework` list gives zero rows today and one message row afterwards. A range with three items still gets a `HomeworkAdapter` built from the same list.

The homework observer also disables the date spinner when there are no ranges and applies the saved index only when there are some. Re-applying index 2 to an adapter without rows has no meaning. The spinner is enabled again by the next reply that has ranges. A reply with a null `homeworkDateRange` skips this whole branch as before, so the spinner keeps its previous adapter and the list is left alone.

`HomeworkActivity` creates the fragment with `HomeworkFragment()`, and neither that constructor nor any public member changes. A test should pin down the row texts and opacity for a count of three and a count of zero, including a reused row. It should check that a term without ranges shows the term message whichever of `homework` and `currentRange` arrives first, and that moving on to a term with ranges brings back both the list and the enabled spinner. It should also deliver a null range and a range with a null `homework` list, since both of them throw today.

@@ -5,7 +5,8 @@
  * and buttons. A student change requests homework for the selected school's default year and term,
  * and each reply rebuilds the date and class spinners. The view model's range index and range then
  * drive the date spinner and the homework list, while userSelectedDate stops programmatic date
- * selections being sent back.
+ * selections being sent back. Each date range is labelled with its number of homework items, and a
+ * term or range without homework shows a message in the list.
  */
 package com.renbera.modules.factsfamily.homework.fragment
 
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renbera.general.R
 import com.renbera.general.base.BaseFragment
@@ -131,7 +133,8 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                TODO("Not yet implemented")
+                // A term without date ranges leaves nothing to select, so there is no position to
+                // forward; showHomework puts the message for that term in the list.
             }
         }
 
@@ -185,33 +188,17 @@
             override fun onChanged(homeworkResponse: HomeworkResponse?) {
                 // Date ranges and classes are applied separately and only when present; a missing
                 // list keeps that spinner's previous adapter.
-                homeworkResponse?.homeworkDateRange?.let {
-                    val adapter = object : ArrayAdapter<HomeworkDateRange>(
-                        requireContext(),
-                        R.layout.homework_spinner_row,
-                        it
-                    ) {
-                        override fun getDropDownView(
-                            position: Int,
-                            convertView: View?,
-                            parent: ViewGroup
-                        ): View {
-                            val view = super.getDropDownView(position, convertView, parent)
-                            // The cast requires the root of homework_spinner_row to be a TextView.
-                            val tv = view as TextView
-                            // Highlight the currently selected date range in the drop-down.
-                            if (position == binding.dateSelector.selectedItemPosition) {
-                                tv.setTypeface(tv.typeface, Typeface.BOLD)
-                            } else {
-                                tv.setTypeface(tv.typeface, Typeface.NORMAL)
-                            }
-                            return view
-                        }
+                homeworkResponse?.homeworkDateRange?.let { ranges ->
+                    // A new adapter on every reply resets the spinner, so the view model's current
+                    // index is re-applied right after it, unless the term has no ranges at all.
+                    binding.dateSelector.adapter = DateRangeAdapter(ranges)
+                    binding.dateSelector.isEnabled = ranges.isNotEmpty()
+                    if (ranges.isNotEmpty()) {
+                        viewModel.currentRangeIndex.value?.let { binding.dateSelector.setSelection(it) }
                     }
-                    // A new adapter on every reply resets the spinner, so the view model's current
-                    // index is re-applied right after it.
-                    binding.dateSelector.adapter = adapter
-                    viewModel.currentRangeIndex.value?.let { binding.dateSelector.setSelection(it) }
+                    // The current range may be set before or after this reply, so the list is
+                    // refreshed here as well as in the currentRange observer.
+                    showHomework(viewModel.currentRange.value)
                 }
                 val classes = arrayListOf<ClassDetail>()
                 homeworkResponse?.classes?.let {
@@ -240,9 +227,9 @@
 
         viewModel.currentRange.observe(viewLifecycleOwner, object: Observer<HomeworkDateRange?> {
             override fun onChanged(homeworkDateRange: HomeworkDateRange?) {
-                // Each range change swaps in a fresh HomeworkAdapter; the range and its homework
-                // list must be non-null here.
-                binding.homeworkRecycler.adapter = HomeworkAdapter(homeworkDateRange?.homework!!)
+                // Each range change swaps in a fresh adapter, with a message when there is no
+                // homework to list.
+                showHomework(homeworkDateRange)
             }
         })
 
@@ -257,6 +244,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the homework list for the given range. A term without date ranges and a range without
+     * homework each get a one-row message instead, worded so that the two can be told apart.
+     */
+    private fun showHomework(range: HomeworkDateRange?) {
+        val ranges = viewModel.homework.value?.homeworkDateRange
+        val homework = range?.homework
+        binding.homeworkRecycler.adapter = when {
+            // Checked first, because the range may still belong to the previous term.
+            ranges != null && ranges.isEmpty() -> EmptyHomeworkAdapter("No homework for this term")
+            // No range is chosen yet, so nothing can be said about its homework.
+            range == null -> null
+            homework == null || homework.isEmpty() -> EmptyHomeworkAdapter("No homework for these dates")
+            else -> HomeworkAdapter(homework)
+        }
     }
 
     private fun setupSchoolSpinner(map: Map<String, School>) {
@@ -291,4 +295,66 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    /**
+     * Lists date ranges with their number of homework items, both in the closed spinner and in its
+     * drop-down. The casts require the root of homework_spinner_row to be a TextView.
+     */
+    private inner class DateRangeAdapter(ranges: List<HomeworkDateRange>) :
+        ArrayAdapter<HomeworkDateRange>(requireContext(), R.layout.homework_spinner_row, ranges) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            appendHomeworkCount(view as TextView, position)
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            val tv = view as TextView
+            appendHomeworkCount(tv, position)
+            // Rows are reused, so the opacity is set for ranges with homework too.
+            tv.alpha = if (homeworkCount(position) == 0) 0.5f else 1f
+            // Highlight the currently selected date range in the drop-down.
+            if (position == binding.dateSelector.selectedItemPosition) {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            } else {
+                tv.setTypeface(tv.typeface, Typeface.NORMAL)
+            }
+            return view
+        }
+
+        private fun homeworkCount(position: Int): Int {
+            return getItem(position)?.homework?.size ?: 0
+        }
+
+        // ArrayAdapter sets the text again on every bind, so counts do not pile up on reused rows.
+        private fun appendHomeworkCount(tv: TextView, position: Int) {
+            tv.text = "${tv.text} (${homeworkCount(position)})"
+        }
+    }
+
+    /**
+     * Shows a single message row in place of the homework list.
+     */
+    private class EmptyHomeworkAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyHomeworkAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
